On the result screen, handling a request repeats the same move to the start state in both arms of each decision, so the arms can drift apart when one is altered. Each path should make that move in one place, with today's behaviour unchanged.

The request handling has two decisions, and both are written so that each arm ends in its own `setCurrentState(new StartUiState(...))`. Under `AppConfig.featureT` the arms differ in the boolean passed and in the reset of the test status to "5". On the ordinary path they differ only in the resolution string. What really varies is one value, but a reader has to compare two full calls to see that, and any change to how the start state is built has to be made twice per decision.

I want to settle the varying value first and then make the transition once. In the `featureT` path the boolean is exactly the answer from `hasRemainingTests()`, so I keep it in a local and pass it on. In the other path a null resolution simply becomes "1080" before the shared call. I could fold both paths into a single call at the end, but they use different `StartUiState` constructors, one without a resolution. Merging them would mean inventing a resolution for the `featureT` case, so they stay separate.

Order is the delicate part. The status must still be set to "5" before `StartUiState` is constructed, because that constructor probably starts work that could read it. I also ask `hasRemainingTests()` only once, before the reset, rather than again when building the state, since the answer might depend on the status. The early return stays, so the request data is still ignored there.

With tests remaining, both forms pass true and leave the status alone; with none, both set "5" and then pass false. On the ordinary path, data of "1440" gives a start state with true and "1440", and null data gives true and "1080", before and after. A test should pin those four cases, plus the status being set ahead of the transition when no tests remain. The existing comments still describe the behaviour correctly.

@@ -304,14 +304,13 @@
 		// Under featureT the request data is ignored. Remaining tests continue, and otherwise the
 		// test status is reset to "5" before stopping.
 		if (AppConfig.featureT) {
-			if (VideoTestManager.getInstance().hasRemainingTests()) {
-				stateManager.setCurrentState(new StartUiState(stateManager,
-						true));
-			} else {
+			boolean hasRemainingTests = VideoTestManager.getInstance()
+					.hasRemainingTests();
+			if (!hasRemainingTests) {
 				VideoTestManager.getInstance().setTestStatus("5");
-				stateManager.setCurrentState(new StartUiState(stateManager,
-						false));
-			}
+			}
+			stateManager.setCurrentState(new StartUiState(stateManager,
+					hasRemainingTests));
 			return;
 
 		}
@@ -319,12 +318,10 @@
 		// BackClickListener sends "1080" and the try listeners send "uq" or "1440"; a null data
 		// value also falls back to "1080".
 		String resolution = (String) request.data;
-		if (resolution != null) {
-			stateManager.setCurrentState(new StartUiState(stateManager, true,
-					resolution));
-		} else {
-			stateManager
-					.setCurrentState(new StartUiState(stateManager, true, "1080"));
-		}
+		if (resolution == null) {
+			resolution = "1080";
+		}
+		stateManager.setCurrentState(new StartUiState(stateManager, true,
+				resolution));
 	}
 }
